The petrified zombie's model stands rigidly frozen whenever it is not walking. Standing still zeroes every limb rotation, and the age argument the game passes each frame is never used. Its arms also stay down while it attacks, so a hit has no visible wind-up at all.

The model should give both arms a gentle, mirrored idle sway over time. Both arms should lift forward, and spread slightly, through the attack swing. Walking, head tracking, the part names and the layer location must stay exactly as they are, because the renderer, the registration code and the tests depend on them.

Right now m_6973_ writes six rotation fields and nothing else. Both legs get an x rotation from Mth.m_14089_(limbSwing * 1f) scaled by -1 and 1 and by limbSwingAmount. The head gets yaw and pitch from netHeadYaw and headPitch converted to radians. The arms get an x rotation from Mth.m_14089_(limbSwing * 0.6662F), with RA offset by π. Every limb value is a product with limbSwingAmount. When the entity stands still, all four limbs sit at exactly zero, and the comment above the leg lines says so. ageInTicks arrives every frame and is ignored, so an idle mob is a statue. The arms also have no reaction to attacking. The model never reads the attack progress that EntityModel carries in f_102608_, which the living-entity renderer probably fills from the entity's swing animation before calling m_6973_.

That leaves two gaps, and both are about this model's own job of posing the parts. One is idle motion, which needs ageInTicks. The other is an attack pose, which needs f_102608_. Both only touch the two arms, LA and RA. Those are the parts whose pivots sit at the shoulders, x 4.1999 and -4.1998 at y around 1.49, and the comment in createBodyLayer says they mirror each other. The boxes hang down from those pivots in cube_r7 and cube_r8, so rotating the root arm parts swings the whole arm about the shoulder, just like the walk swing already does.

For the idle sway I follow the shape of the usual humanoid arm bob. There is a roll about z of cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 and so always tips the arm outward a little. There is also a pitch about x of sin(age * 0.067) * 0.05. The two speeds differ, so the combined motion does not repeat in an obvious short loop. RA gets the roll added and LA gets it subtracted, so both arms drift away from the body symmetrically. The pitch is mirrored the same way, which gives a slight counter-swing. The child boxes already carry z angles of -0.0785 and 0.0785, and the root part's roll simply composes on top of those.

For the attack I use sin(f_102608_ * π). It is zero at the start and end of a swing and peaks at 1 halfway through, so the arms rise and fall back without any snap. Both arms get the same forward lift, subtracted from f_104203_ because negative x rotation raises an arm forward in this model space. Both also get a small outward roll that is mirrored between the arms. I put the peak values in named constants, 1.4 radians of lift and 0.25 of spread, so tuning them later does not mean hunting through arithmetic. When f_102608_ is 0, the sine is exactly 0 and the attack step adds nothing. I therefore need no separate branch for "not attacking".

One thing needs care. ModelPart rotation fields persist between frames and between entities that share the model instance. The existing lines assign f_104203_ with =, so the x rotations never build up. Roll has never been written before, so f_104205_ on the arms just stays at its default of zero. If the sway used += on f_104205_ without a reset, the roll would keep growing every frame, and a mob rendered after an attacking one would inherit its spread. So m_6973_ first assigns the arms' x rotation from the walk cycle exactly as today. It sets both arms' f_104205_ to 0.0F. Only after that does it apply the additive idle and attack steps. That keeps every frame a pure function of its inputs.

I considered folding everything into the existing one-line assignments. That would make each arm line a long expression mixing walk, idle and attack terms, and the left/right mirroring would be easy to get wrong in one place and not the other. Two small private helpers, one for the idle sway and one for the attack lift, keep each effect readable. They also let both arms be handled side by side, so the symmetry is obvious at a glance. Giving the legs or the torso any of this is not needed. The legs are driven by walking only. The Torso is a separate root part, so turning it would not carry the arms along with it.

I also considered damping the walk swing during an attack. It turns out not to be necessary. The walk term is at most limbSwingAmount in size, while the lift peaks at 1.4. Mid-swing, the attack clearly dominates, and at the edges of the swing the walk cycle blends back in smoothly on its own.

Here is the standing-still case at ageInTicks 0, with limbSwingAmount 0 and f_102608_ 0. Today LA and RA end with f_104203_ at 0 and f_104205_ untouched at 0. With the new code, the walk term is 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so RA.f_104205_ becomes 0.1 and LA.f_104205_ becomes -0.1. The pitch is sin(0) * 0.05 = 0, so both x rotations stay 0. The attack term is sin(0) * 1.4 = 0.

Now take the same frame halfway through an attack, with f_102608_ at 0.5. Today nothing differs from the idle frame. With the change, sin(0.5π) is 1. Both arms' f_104203_ drop to -1.4, and the spread of 0.25 takes RA.f_104205_ to 0.35 and LA.f_104205_ to -0.35.

For a walking frame with no attack, LA.f_104203_ is still Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, plus or minus at most 0.05 from the idle pitch. RA mirrors it with the π offset as before. The legs and the head are assigned by the same expressions as today, so walking legs and head tracking are untouched.

Several comments become false and have to be mended. The class header says m_6973_ writes rotations from the movement and look arguments; it now also uses the age argument and the attack progress. The comment in m_6973_ says all four limb fields become zero when limbSwingAmount is 0. That is now true only for the legs, since the arms keep their idle sway. The arm comment in createBodyLayer is worth extending so it says the root arm parts are also rolled about z. I leave m_7695_, the mesh, the part names, LAYER_LOCATION and the public final fields alone. The renderer constructs the model from LAYER_LOCATION, the registration code passes createBodyLayer, and a test reads the LA field, so all of those must keep their current shape.

The age argument has one edge worth noting. ageInTicks grows without bound over an entity's life, but it only goes through Mth.m_14089_ and Mth.m_14031_, which are periodic; Mth.m_14089_ is already used in this file. Large values simply wrap and never grow the amplitude, so the roll stays within 0 to 0.1 and the pitch within ±0.05. A partial tick value adds only a fraction, so the sway stays smooth between ticks.

A test should pin down several things. With limbSwingAmount 0 and f_102608_ 0, LA and RA have exactly negated f_104205_ and f_104203_ values. Calling m_6973_ twice in a row with the same arguments gives the same roll, which is the reset. With f_102608_ at 0.5, both arms' f_104203_ are lower than with it at 0 by the same amount. The legs and the head must still match today's formulas exactly for any inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model. createBodyLayer defines top-level parts RL, Torso,
  * LA, RA, Head and LL, each with child boxes, and packs them into a LayerDefinition. The
  * constructor takes those same six parts back out of a root ModelPart by name. m_6973_ writes
- * their rotation fields from the movement and look arguments, and m_7695_ draws all six with one
- * shared set of pose, vertex, light, overlay and colour arguments.
+ * their rotation fields from the movement and look arguments, adds an idle sway of both arms
+ * driven by the age argument and lifts both arms through an attack swing, and m_7695_ draws all
+ * six with one shared set of pose, vertex, light, overlay and colour arguments.
  */
 package net.mcreator.monstergirlequinox.client.model;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monster_girl_equinox", "model_miner"), "main");
+	/**
+	 * Speeds, in radians per tick, of the idle arm roll and pitch; they differ so the combined
+	 * sway does not repeat in an obvious short loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Amplitude, in radians, of both idle sway components. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Peak forward lift of both arms, in radians, halfway through an attack swing. */
+	private static final float ATTACK_LIFT = 1.4F;
+	/** Peak outward roll of both arms, in radians, halfway through an attack swing. */
+	private static final float ATTACK_SPREAD = 0.25F;
 	public final ModelPart RL;
 	public final ModelPart Torso;
 	public final ModelPart LA;
@@ -109,7 +122,8 @@
 				PartPose.m_171423_(0.035F, -3.3212F, -0.0093F, -0.0436F, 0.0F, 0.0F));
 
 		// The arms mirror each other like the legs: pivots at x 4.1999 and -4.1998, child z angles
-		// -0.0785 and 0.0785.
+		// -0.0785 and 0.0785. m_6973_ also rolls the root arm parts about z, which composes on top
+		// of these child angles, so the pivots act as shoulders for sway and attack poses.
 		PartDefinition LA = partdefinition.m_171599_("LA",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(4.1999F, 1.4974F, -0.0001F));
 
@@ -171,17 +185,51 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// LL and RL take the same m_14089_ value with factors -1 and 1, so their f_104203_ values
-		// are always exact negatives. When limbSwingAmount is 0, all four limb fields become zero,
+		// are always exact negatives. When limbSwingAmount is 0, both leg fields become zero,
 		// because each one is a product with that amount.
 		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// a headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1. RA adds π to the same
-		// argument LA receives, a half-turn offset between the two arms.
+		// argument LA receives, a half-turn offset between the two arms. These assignments and
+		// the roll reset below give every frame a fresh base, so the additive steps that follow
+		// never build up across frames or carry over between entities sharing this model.
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LA.f_104205_ = 0.0F;
+		this.RA.f_104205_ = 0.0F;
+		animateIdleSway(ageInTicks);
+		animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Adds a mirrored idle sway to both arms: a roll between 0 and twice IDLE_AMPLITUDE that
+	 * always tips the arms outward, and a pitch of up to IDLE_AMPLITUDE either way.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.RA.f_104205_ += roll;
+		this.LA.f_104205_ -= roll;
+		this.RA.f_104203_ += pitch;
+		this.LA.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Lifts both arms forward and spreads them outward through an attack swing. The progress
+	 * runs from 0 to 1; its sine curve is 0 at both ends and peaks halfway, so a progress of 0
+	 * leaves the arms exactly as the walk cycle and idle sway set them.
+	 */
+	private void animateAttack(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		float lift = swing * ATTACK_LIFT;
+		float spread = swing * ATTACK_SPREAD;
+		this.LA.f_104203_ -= lift;
+		this.RA.f_104203_ -= lift;
+		this.RA.f_104205_ += spread;
+		this.LA.f_104205_ -= spread;
 	}
 }
